In mail search, the open message can drop out of the results while it is still being read, for example after it is moved or the search runs again. The detail pane then loses its row, and both previous and next become unavailable, although the neighbouring messages are still in the list. The user has to go back to the list and find their place again. The open message should keep its row, and previous and next should lead to the messages that surrounded it, as long as any earlier result remains. Stepping within unchanged results must work as before.

The page finds the open message in the results twice. `selectedRow` comes from a `find` inside `remember`, and `selectedIndex` comes from an `indexOfFirst` with the same condition: the row's uid must equal `detailState.selectedMessageUid`, and its `folderPath` must equal `selectedFolderPath`. Both look only at the current `searchState.rows`. As soon as the message is missing from that list, `selectedRow` is null and `selectedIndex` is -1.

The detail pane does not close at that point, because `showDetail` depends only on `searchState.selectedMessageKey`. The pane can therefore stay open while it receives `row = null`, `hasPrevious = false` and `hasNext = false`. The cause is that the page has no memory of where the message used to sit. An index of -1 says that the message is absent, but it says nothing about its former neighbours.

Take results A, B, C, D with C open. `selectedIndex` is 2, `hasPrevious` is true, and `hasNext` is true because 2 lies in `0..<3`. If the results become A, B, D while C stays open, the present code gives a null row and index -1. Then `hasPrevious` is false, and `hasNext` is false because -1 is outside `0..<2`. B and D are both in the list, yet neither can be reached by stepping.

There is a smaller oddity in the same state. `onNext` calls `navigateToMessage` with `selectedIndex + 1`, which is 0 when nothing matches, so the callback would select the first result. `hasNext` is false at that moment, so the pane probably never fires it, but the callback and the flag disagree. I want both to come from the same value, so that stepping does nothing exactly when the flag is false.

The simplest remedy would be to remember the old index and clamp it to the new list. I reject that because an index means nothing once the list has changed in other ways. If two new messages arrive at the top while C disappears, old index 2 points at A. If the user runs an unrelated search, index 2 points at an arbitrary result that was never next to C. The position has to be tied to messages, not to a number.

So I keep the last results that contained the open message, together with its index there, in a small holder called `MailSearchPaneAnchor`. When the message is missing, the holder walks back from the old index towards the start and takes the nearest earlier row that is still in the new results. The gap is the place just after that row. If no earlier row survives, it takes the nearest later survivor, and the gap is at that row. If nothing survives, there is no gap and no neighbour to offer.

With the example above, the nearest earlier survivor is B at index 1, so the gap is 2. Previous is the row at index 1, which is B, and next is the row at index 2, which is D. The pane still receives C as its row. If A had been open and disappeared, leaving B, C, D, no earlier row exists. The first later survivor is B at index 0, so the gap is 0, previous is null and next is B. If D had been open and disappeared, the gap is 3, previous is C and next is null.

I also hand the last known row to the pane instead of null. The message is still open as far as `selectedMessageKey` is concerned, and a pane without a row may well fall back to an empty presentation, which would make working step buttons pointless. The row is the one from the last results that contained the message, so its list data can be out of date. That is acceptable for a message that the current results no longer describe, and a fresh row takes over as soon as the message is found again.

The anchor must never be applied to a different message. I create it with `remember(messageUid, folderPath)`, so a change of either value gives a new, empty anchor. That also covers closing the message, provided that `clearSelectedMail` resets the uid, as it probably does. It covers stepping too: selecting D from the gap changes the uid, and D is then found directly. While the uid is null, the selection is empty and no row matches, as today.

I write the anchor in a `SideEffect`, not in the calculation of the selection. A composition can be abandoned, and an abandoned one should not change what the page remembers. The order works out: when new rows arrive, the selection is calculated against the anchor from the last applied composition, and only afterwards is the anchor moved, and only if the message was found. A missing message leaves the anchor alone. The results can therefore be empty for a moment during a repeated search, and the neighbours come back when the rows do.

The lookup of survivors uses a map from uid and folder path to position. A nested scan would compare every old row with every new row when a new search shares nothing with the old one, and this runs during composition. The identity is the same pair that the present match uses, so the same uid in two folders is still two messages. One consequence is that a message that reappears under another folder path counts as a separate result.

For a message that is in the results, nothing changes. Previous is `rows.getOrNull(index - 1)` and next is `rows.getOrNull(index + 1)`, so the first row has no previous and the last row has no next. With three rows, index 0 offers only next and index 2 offers only previous, as the present comment describes. Stepping still goes through `onRowSelected`. With the rows resolved in advance, `navigateToMessage` has no work left, so it goes away, and the comments that explain index -1 have to follow.

There are two limits. The anchor lives only as long as the composition, so recreating the page after the message has already disappeared leaves no neighbours, which is today's behaviour. I do not save it, since that would mean storing a whole result list for a brief situation. The anchor also assumes that each change of results arrives as a new list. A list mutated in place would defeat it, but the existing `remember` on `searchState.rows` already rests on much the same assumption.

A Compose test of the page can pin this down by changing `searchState.rows` while the uid and the folder path stay fixed. It should cover removal from the middle, from the start and from the end, with the rows that `onRowSelected` receives after each step. It should also cover new rows inserted above the gap, a result list with no common message, where both steps must be unavailable, and an empty list followed by the old neighbours. A last case should open another message after one has been lost and check that nothing of the first position carries over.

@@ -5,6 +5,9 @@
  * stepping with previous and next in the detail pane, goes back up through onRowSelected. Clearing
  * a selection needs two steps together: the caller's onClearSelection and
  * MailDetailViewModel.clearSelectedMail.
+ *
+ * The page also remembers where the open message last sat in the results. When the message drops
+ * out of them while it is still open, previous and next lead to the messages that surrounded it.
  */
 package com.android.steadywork.email.original.presentation.page.mailsearch
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,9 @@
 /**
  * The detail pane is shown when searchState.selectedMessageKey is set. The highlighted row and its
  * position are found separately, by matching the detail state's message uid together with
- * MailSessionManager.selectedMessageFolderPath. The folders and folderPath parameters accept null,
+ * MailSessionManager.selectedMessageFolderPath. If the open message is no longer in the results,
+ * the detail pane keeps its last known row, and previous and next continue from the place it had.
+ * The folders and folderPath parameters accept null,
  * which is turned into an empty list or an empty string before being passed on.
  */
 @Composable
@@ -80,32 +86,13 @@
     // 当前选中邮件所在的文件夹路径
     val selectedFolderPath = MailSessionManager.selectedMessageFolderPath
 
-    // 通过 selectedMessageUid + folderPath 双重匹配当前选中的 row
-    val selectedRow = remember(
-        searchState.rows,
-        detailState?.selectedMessageUid,
-        selectedFolderPath,
-    ) {
-        // A row matches only when both its uid and its folder path match, so the same uid in two
-        // folders is treated as two different messages. If selectedMessageUid is null, no row
-        // matches and selectedRow is null.
-        searchState.rows.find { row ->
-            detailState?.selectedMessageUid != null &&
-                row.message.uid() == detailState.selectedMessageUid &&
-                row.folderPath == selectedFolderPath
-        }
-    }
-
-    // 当前选中邮件的索引
-    val selectedIndex = searchState.rows.indexOfFirst { row ->
-        detailState?.selectedMessageUid != null &&
-            row.message.uid() == detailState.selectedMessageUid &&
-            row.folderPath == selectedFolderPath
-    }
-
-    // Previous and next use selectedIndex, which is -1 when nothing matches. Example with 3 rows:
-    // index 0 gives hasPrevious false and hasNext true; index 2 gives hasPrevious true and hasNext
-    // false, since 2 is not in 0..<2; index -1 gives false for both.
+    // 通过 selectedMessageUid + folderPath 双重匹配当前选中的 row 及其前后邮件
+    val selection = rememberMailSearchPaneSelection(
+        rows = searchState.rows,
+        messageUid = detailState?.selectedMessageUid,
+        folderPath = selectedFolderPath,
+    )
+
     val showDetail = searchState.selectedMessageKey != null
     AdaptivePaneScaffold(
         adaptiveState = adaptiveState,
@@ -126,18 +113,18 @@
             )
         },
         detail = {
-            val hasPrevious = selectedIndex > 0
-            val hasNext = selectedIndex in 0..<searchState.rows.lastIndex
             MailSearchDetailPane(
-                row = selectedRow,
+                row = selection.row,
                 state = detailState,
                 model = mailDetailViewModel,
                 adaptiveState = adaptiveState,
                 onBack = { onClearSelection(); mailDetailViewModel.clearSelectedMail() },
-                hasPrevious = hasPrevious,
-                hasNext = hasNext,
-                onPrevious = { navigateToMessage(searchState.rows, onRowSelected, selectedIndex - 1) },
-                onNext = { navigateToMessage(searchState.rows, onRowSelected, selectedIndex + 1) },
+                hasPrevious = selection.previous != null,
+                hasNext = selection.next != null,
+                // Stepping to a message goes through the same callback as tapping it in the list,
+                // so both paths update the selection in the same way.
+                onPrevious = { selection.previous?.let(onRowSelected) },
+                onNext = { selection.next?.let(onRowSelected) },
                 onReply = onReply,
                 onForward = onForward,
                 onDelete = onDelete,
@@ -158,6 +145,31 @@
             )
         },
     )
+}
+
+/**
+ * Resolves the open message against the current results and remembers its place in them. The anchor
+ * belongs to one message: another uid or folder path starts with an empty one, so a remembered
+ * place is never applied to a different message.
+ */
+@Composable
+private fun rememberMailSearchPaneSelection(
+    rows: List<MailListRow>,
+    messageUid: Long?,
+    folderPath: String?,
+): MailSearchPaneSelection {
+    val anchor = remember(messageUid, folderPath) { MailSearchPaneAnchor() }
+    val selection = remember(rows, anchor) {
+        resolveMailSearchPaneSelection(rows, messageUid, folderPath, anchor)
+    }
+    // The anchor moves only after a composition is applied, and only while the message is in the
+    // results. New results are therefore always resolved against the last place that was shown.
+    SideEffect {
+        if (selection.index >= 0) {
+            anchor.moveTo(rows, selection.index)
+        }
+    }
+    return selection
 }
 
 /**
@@ -221,16 +233,80 @@
     }
 }
 
-/** 按索引选中列表中的邮件，索引越界时不做处理 */
-private fun navigateToMessage(
+/**
+ * The open message as the detail pane needs it. The index is -1 when the message is not in the
+ * current results. In that case row is the last known row, if there was one, and previous and next
+ * are the rows on either side of the place it left.
+ */
+private class MailSearchPaneSelection(
+    val index: Int,
+    val row: MailListRow?,
+    val previous: MailListRow?,
+    val next: MailListRow?,
+)
+
+/** The last results that contained the open message, and its index in them. */
+private class MailSearchPaneAnchor {
+    private var rows: List<MailListRow> = emptyList()
+    private var index: Int = -1
+
+    val row: MailListRow?
+        get() = rows.getOrNull(index)
+
+    fun moveTo(rows: List<MailListRow>, index: Int) {
+        this.rows = rows
+        this.index = index
+    }
+
+    /**
+     * Finds the index in newRows at which the lost message would sit, or null when no row around
+     * it is left. Example: C is lost from A, B, C, D and newRows is A, B, D. The nearest earlier
+     * row still present is B at index 1, so the gap is 2, between B and D.
+     */
+    fun gapIn(newRows: List<MailListRow>): Int? {
+        if (index < 0) return null
+        val positions = newRows.withIndex().associate { (position, row) ->
+            row.searchIdentity() to position
+        }
+        val before = rows.subList(0, index).asReversed()
+            .firstNotNullOfOrNull { positions[it.searchIdentity()] }
+        if (before != null) return before + 1
+        return rows.subList(index + 1, rows.size)
+            .firstNotNullOfOrNull { positions[it.searchIdentity()] }
+    }
+}
+
+/** The same uid in two folders is two different messages, so both values form the identity. */
+private fun MailListRow.searchIdentity() = message.uid() to folderPath
+
+/** Finds the open message and its neighbours, using the anchor when the message is missing. */
+private fun resolveMailSearchPaneSelection(
     rows: List<MailListRow>,
-    onRowSelected: (MailListRow) -> Unit,
-    index: Int,
-) {
-    // getOrNull makes a step past either end do nothing, for example index -1 from previous on the
-    // first row, or lastIndex + 1 from next on the last row.
-    val target = rows.getOrNull(index) ?: return
-    // Stepping to a message goes through the same callback as tapping it in the list, so both
-    // paths update the selection in the same way.
-    onRowSelected(target)
-}
+    messageUid: Long?,
+    folderPath: String?,
+    anchor: MailSearchPaneAnchor,
+): MailSearchPaneSelection {
+    if (messageUid == null) {
+        return MailSearchPaneSelection(index = -1, row = null, previous = null, next = null)
+    }
+    val index = rows.indexOfFirst { row ->
+        row.message.uid() == messageUid && row.folderPath == folderPath
+    }
+    if (index >= 0) {
+        // getOrNull leaves the first row without a previous and the last row without a next.
+        return MailSearchPaneSelection(
+            index = index,
+            row = rows[index],
+            previous = rows.getOrNull(index - 1),
+            next = rows.getOrNull(index + 1),
+        )
+    }
+    // The row at the gap itself is the next message, because the open one no longer takes a place.
+    val gap = anchor.gapIn(rows)
+    return MailSearchPaneSelection(
+        index = -1,
+        row = anchor.row,
+        previous = gap?.let { rows.getOrNull(it - 1) },
+        next = gap?.let { rows.getOrNull(it) },
+    )
+}
